The sinc help stays on screen when the user first operates the control by switching it on or off, because only a value change dismisses it. Let either action dismiss the help for good, and drop the slider's help indicator at the same moment, so nobody is coached on a control they already use.

At present only onValueChanged dismisses the help. While isSincPreferenceSet() is true, it calls disableSincPreference() and hideHelp(). onToggled logs SINC_ON or SINC_OFF and calls setSincEnabled, but it never touches the flag or the help host. A user whose first action is the switch therefore keeps the prompt. Since the flag also stays set, the prompt probably comes back the next time the screen is built. There is a second gap in onValueChanged: it clears the flag without refreshing the slider's own help indicator, which can then stay on until something else triggers a refresh.

I want one dismissal path that both callbacks share, so I move the flag check, the flag reset and the hideHelp() call into a private helper. The helper ends with updateHelpVisibility(), which the fragment already has and which probably derives the indicator from the same flag and the connection state. Repeating the block inside onToggled would be shorter to write, but the two copies could drift apart. Dismissing from onValueSelected as well would probably add nothing, because a selection normally follows a value change.

With the flag set, onToggled(true) today logs SINC_ON, calls setSincEnabled(true) and leaves the flag and the prompt alone. With the new lines it does the same logging and the same setSincEnabled call, then clears the flag, hides the prompt and refreshes the indicator. With the flag set, onValueChanged(5) still clears the flag, hides the prompt and logs "5", and now refreshes the indicator too. When the flag is already clear, the helper returns at once, so later toggles and drags never call hideHelp() and cannot hide help that another screen put on the same host.

One thing has to be checked: SliderBinder should call onToggled only for user actions, not when the observed enabled state is pushed into the slider. It probably does, since SINC_ON and SINC_OFF would otherwise be logged without any user input. A test should pin down that the first toggle in either direction clears the flag and hides the help once, that a second toggle does not call hideHelp() again, and that the value change event is still logged every time. The header comment and the onValueChanged comment both describe the old rule, so they need rewording.

@@ -2,8 +2,8 @@
  * Binds a circular switch-slider and its label to a SincViewModel. LiveData observers push the
  * enabled state, level, location name and connection status into the views. Slider callbacks write
  * user changes back to the view model and log analytics events. A help prompt is shown while the
- * view model's preference flag is set, and the first value change clears both. The help host is
- * looked up on attach and dropped on detach.
+ * view model's preference flag is set, and the first toggle or value change clears both, along with
+ * the slider's help indicator. The help host is looked up on attach and dropped on detach.
  */
 package com.mimero.iqbudsapp.ui.world.fragment
 
@@ -86,6 +86,7 @@
             AnalyticsEvent.SINC_OFF
         )
         viewModel.setSincEnabled(enabled)
+        dismissHelp()
     }
 
     override fun onValueSelected(value: Int) {
@@ -93,15 +94,22 @@
     }
 
     /**
-     * Runs on every change; only the first one while the flag is set clears the flag and hides the
-     * help, and later changes just log the value as a decimal string.
+     * Runs on every change; dismisses the help if it is still pending and logs the value as a
+     * decimal string.
      */
     override fun onValueChanged(value: Int) {
-        if (viewModel.isSincPreferenceSet()) {
-            viewModel.disableSincPreference()
-            helpHost?.hideHelp()
-        }
+        dismissHelp()
         analytics.logEvent(AnalyticsEvent.SINC_LEVEL_CHANGE, value.toString())
+    }
+
+    /**
+     * Only the first call while the flag is set has an effect; later calls leave the host alone.
+     */
+    private fun dismissHelp() {
+        if (!viewModel.isSincPreferenceSet()) return
+        viewModel.disableSincPreference()
+        helpHost?.hideHelp()
+        updateHelpVisibility()
     }
 
     override fun onResume() {
